Rows in the withdrawal list that await the user's confirmation report the position they had when they were last drawn. If the records change before the rows are redrawn, a tap can name a different withdrawal from the one on screen, which is bad for a step that confirms receipt of money. A tap should only report the record the row shows, at its current position, and should be ignored while the row is out of date. Rows that do not await confirmation should also stop behaving as clickable, since tapping them does nothing.

The present binding code gives each status-2 row a fresh click listener that closes over the `position` argument of `onBindViewHolder`. That number is right at the moment of binding and is never looked at again. When the user taps, the listener checks only that `onItemClick` is set and then passes the old number on. Nothing connects the number to the record whose amount and time the user is reading.

This matters because the adapter does not own its data alone. `WithdrawalRecordActivity` hands the same `allList` to the constructor and to `setList`, so the list behind the rows can probably change while the old rows are still on screen. The activity presumably uses the reported position to look up the withdrawal to confirm, though that still has to be checked there. If so, a stale number means the wrong record or an index past the end.

Take a list of records A and B, both with status 2, where A is bound at position 0. The caller then puts a new record N at the front of the same list, and the user taps A before the rows are redrawn. Under the present lines the listener reports 0, and position 0 is now N. Under the new lines the tap finds N at position 0, sees that it is not the record the row was bound to, and reports nothing. Once the rows are redrawn, A is bound at position 1 and a tap reports 1.

There is a second fault in the same block. For every other status the code calls `setOnClickListener(null)`, which is meant to clear a recycled row. On Android, `setOnClickListener` makes a view clickable whenever it is not already, and it does so even when the listener is null. A status-4 row therefore ends up clickable with nothing behind it: it consumes touches, and a screen reader may offer it as something to activate. Under the new lines the same row gets `setClickable(false)`, while a status-2 row gets `setClickable(true)`.

The smallest repair would be to keep the listener in the binding code and swap the captured number for `holder.getAdapterPosition()`. That covers the case where the adapter has already been told about a change, because the holder then answers `NO_POSITION` until it is bound again. It does not cover a list edited in place before any notification, where the holder still gives its old position in good faith. So I also keep the bound `DataDTO` in the holder and compare it by identity with what the list holds at the time of the tap.

Copying the list inside the adapter is the other option. It would keep the rows consistent with the adapter's own data, but the reported position would still be used against the caller's list, which could have moved on, so the mismatch would only change place. It would also break any caller that edits its list and then notifies the adapter directly. Keeping the shared reference and checking at tap time is the narrower change.

With the record remembered in the holder, the listener no longer depends on anything from a particular bind, so I set it once in the holder's constructor. Binding then only decides whether the row is clickable. The order works out: setting the listener turns the clickable flag on, and the first bind sets it to what the record calls for. A recycled holder gets a new record and a new flag on every bind, so nothing from its previous use survives.

The tap handler has to be careful about a few states. With no `onItemClick` it does nothing, as today. It ignores `NO_POSITION`, and it ignores a position at or beyond `records.size()`, which can occur when the caller empties the list before refilling it. It also checks the status again, because the clickable flag reflects the status at bind time and the same record object could have been updated since. The number 2 is now needed in several places, so it gets a named constant. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because I have not confirmed which RecyclerView version the project builds against.

For callers, the `OnItemClick` contract keeps its shape: one integer position, delivered only for status-2 rows. On a settled list the value is the same as before. The visible difference is that a tap landing between a data change and the redraw is now dropped. That is the right trade for a payment confirmation, since the user can tap again a moment later on a row that is up to date.

A test should pin down four things. A status-2 row on a settled list reports its position. A record inserted ahead of it without a rebind makes the tap silent, and after a rebind the tap reports the shifted position. Clearing the shared list and then tapping neither throws nor reports. Finally, a holder bound first to a status-2 record and then to a status-4 one has a layout that is not clickable, and binding it back to status 2 makes it clickable again.

@@ -25,6 +25,11 @@
 
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.WithdrawalRecordViewHolder> {
     /**
+     * Status of a record that is approved and waits for the user to confirm receipt.
+     */
+    private static final int STATUS_AWAITING_CONFIRM = 2;
+
+    /**
      * Null until setOnItemClick is called; taps on status-2 rows are then ignored.
      */
     private OnItemClick onItemClick;
@@ -51,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull WithdrawalRecordViewHolder holder, int position) {
         DataDTO dto = records.get(position);
+        // Remembered so that a later tap can check that the row still shows this record.
+        holder.record = dto;
         // The method label is the same fixed text for every record.
         holder.method.setText("微信零钱");
         holder.time.setText(dto.getCreate_at());
@@ -71,24 +78,15 @@
 
         // Status 2 replaces the server's status text with a fixed "approved, confirm receipt"
         // label on the selected background.
-        if (dto.getStatus() == 2) {
+        if (dto.getStatus() == STATUS_AWAITING_CONFIRM) {
             holder.status.setText("审核通过，确认收款");
             holder.status.setTextColor(context.getResources().getColor(R.color.white));
             holder.status.setBackgroundResource(0);
             holder.status.setBackgroundResource(R.drawable.bg_coin_selected);
-            // Only status-2 rows get a listener; the position passed on is the one at bind time.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null) {
-                        onItemClick.onClick(position);
-                    }
-                }
-            });
-        } else {
-            // 复用的条目不保留之前的点击事件
-            holder.layout.setOnClickListener(null);
         }
+        // The holder keeps one listener for its whole life; only the clickable flag follows the
+        // record, so rows with nothing to confirm do not take taps.
+        holder.layout.setClickable(dto.getStatus() == STATUS_AWAITING_CONFIRM);
     }
 
     /**
@@ -106,7 +104,31 @@
     }
 
 
+    /**
+     * Reports a tap with the row's current position. The tap is dropped when the row is out of
+     * date, that is when the list no longer holds the bound record at that position.
+     */
+    private void handleRowTap(WithdrawalRecordViewHolder holder) {
+        if (onItemClick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        DataDTO current = records.get(position);
+        if (current != holder.record || current.getStatus() != STATUS_AWAITING_CONFIRM) {
+            return;
+        }
+        onItemClick.onClick(position);
+    }
+
     class WithdrawalRecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record shown by this row since its last bind.
+         */
+        DataDTO record;
         TextView method;
         TextView time;
         TextView amount;
@@ -122,6 +144,13 @@
             status = itemView.findViewById(R.id.status);
             reason = itemView.findViewById(R.id.reason);
             layout = itemView.findViewById(R.id.layout);
+            // Setting a listener makes the view clickable; each bind then sets the flag anew.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowTap(WithdrawalRecordViewHolder.this);
+                }
+            });
         }
     }
 
